When the microphone permission screen closes, nothing records why. An already granted permission, a tap on Cancel, a grant and a denial all end the same way, so someone who finds voice input not working cannot tell from logcat what happened. Please have the screen log when it asks, when Allow is tapped and how it ended. A denial should carry enough detail to help tell a user's refusal from one the system gives without asking. It should also be noticeable when the screen is destroyed before anything was decided. What the user sees and when the screen closes must not change.

The activity has four ways to end: the Cancel listener, the onSuccess callback, the onFailure callback, and the else branch of checkAudioPermission when RECORD_AUDIO is already granted. All four call a bare finish(), and the three in the dialog also dismiss it first. From the outside they are indistinguishable, and no line writes anything to the log. KeyboardInputMethodService starts this activity through an Intent, so when the screen flashes by or the microphone stays unavailable, logcat offers nothing about which path ran.

The smallest reliable remedy is one private function that takes a short description of the result, logs it and then calls finish(). I could put a separate Log call before each finish() instead, but then a future fifth exit could easily forget its message. With finishWithOutcome as the only caller of finish() among these paths, the reason and the closing stay together. The dismiss() calls stay where they are, ahead of it, so the order of dialog and activity closing does not change.

Denial needs more than one word. Once Android has stopped asking for a permission, a request is refused at once without any system prompt, and onFailure presumably runs just as it does after a real refusal. shouldShowRequestPermissionRationale helps here, but a single reading is ambiguous, because it is false both before the first request and after a permanent denial. So I read it when Allow is tapped and again in onFailure, and log both values. I use the ActivityCompat version because it simply returns false on platform versions that lack runtime permissions, and FragmentActivity already builds on that library.

Take a user who taps Allow for the first time and then refuses in the system prompt. Today dialog.dismiss() and finish() run and the log stays empty. With the new lines the tap logs rationale=false, and the end is logged as "RECORD_AUDIO request ended: denied (rationale before=false, after=true)". If Android no longer prompts at all, the same tap ends with before=false, after=false. Newer Android versions can also give that second pair when the user dismisses the first prompt without choosing, so the comment beside it says "usually" and the message reports the raw values, not a verdict.

One more ending never reaches finish(): the system can destroy the activity while the question is still open, for example on rotation. I keep the last result in a nullable outcome field and check it in onDestroy. If it is still null, a warning is logged with isFinishing and isChangingConfigurations, which separates a configuration change from other causes. The field belongs to the instance, so a recreated activity starts again with null and reports its own ending. If the process is killed outright, onDestroy may not run and no entry appears; I accept that gap.

The already granted path deserves a check, since finish() there does not stop onCreate and the mainLayout lookup still runs afterwards. finishWithOutcome sets outcome before it calls finish(), so the later onDestroy sees "already granted" and emits no warning. In the other branch, a debug line says that the explanation dialog is about to appear. If that line is the last entry, the user has most likely not answered the dialog yet.

As for levels, the two progress messages are debug, the final outcome is info, and the undecided destruction is a warning. The entries hold only the permission name, fixed phrases and boolean flags, so nothing personal gets into the log. The button labels, the message text and the permission passed to PermissionRequester stay as they are, and callers that only build an Intent for this class are unaffected.

A test should start the activity with the permission granted and expect it to be finishing, with an info entry ending in "already granted" and no warning after destruction. With the permission missing, tapping Cancel should give "cancelled in the explanation dialog". Destroying the activity while the dialog is still open should give exactly the warning and no outcome entry. The denial case depends on how PermissionRequester delivers its result, so I still have to check whether a test can drive it directly.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentActivity
 import com.cylelio.keyboard.sindhikeypad.R
 import com.cylelio.keyboard.sindhikeypad.club.Utilss.PermissionChecker
@@ -24,6 +26,21 @@
      */
     private var mainLayout: RelativeLayout?=null
 
+    /**
+     * How the request ended, or null while nothing has been decided yet.
+     */
+    private var outcome: String?=null
+
+    // Use this instead of a bare finish(), so that the reason for closing is always logged.
+    private fun finishWithOutcome(result: String) {
+        outcome = result
+        Log.i(TAG, "RECORD_AUDIO request ended: $result")
+        finish()
+    }
+
+    private fun shouldShowAudioRationale(): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+
     private fun showPermissionDialog(messageString: String, isCancelable: Boolean) {
         val builder = AlertDialog.Builder(this@PermissonActivity)
 
@@ -35,21 +52,24 @@
         alertDialogue.setButton(AlertDialog.BUTTON_NEGATIVE,"Cancel",
             DialogInterface.OnClickListener { dialog, which ->
                 dialog.dismiss()
-                finish()
+                finishWithOutcome("cancelled in the explanation dialog")
             })
         alertDialogue.setButton(AlertDialog.BUTTON_POSITIVE,"Allow"
         , DialogInterface.OnClickListener { dialog, which ->
 
-
+            val rationaleBefore = shouldShowAudioRationale()
+            Log.d(TAG, "Allow tapped, requesting RECORD_AUDIO (rationale=$rationaleBefore)")
             PermissionRequester.requestPermission(
                 this@PermissonActivity, this@PermissonActivity,
                 onSuccess = {
                     dialog.dismiss()
-                    finish()
+                    finishWithOutcome("granted")
                 },
                 onFailure = {
                     dialog.dismiss()
-                    finish()
+                    // false before and after usually means the system refused without asking.
+                    finishWithOutcome("denied (rationale before=$rationaleBefore, " +
+                        "after=${shouldShowAudioRationale()})")
                 },
                 permission = Manifest.permission.RECORD_AUDIO
             )
@@ -62,9 +82,10 @@
         if (!PermissionChecker.hasPermission(this@PermissonActivity, Manifest.permission.RECORD_AUDIO)) {
             //ask for audio permission
             val messageString = resources.getString(R.string.audio_permission_dialoug_message)
+            Log.d(TAG, "RECORD_AUDIO not granted, showing the explanation dialog")
             showPermissionDialog(messageString, false)
         } else {
-            finish()
+            finishWithOutcome("already granted")
         }
 
 
@@ -82,4 +103,16 @@
 
         }
     }
+
+    override fun onDestroy() {
+        if (outcome == null) {
+            Log.w(TAG, "Destroyed before RECORD_AUDIO was decided " +
+                "(finishing=$isFinishing, changingConfigurations=$isChangingConfigurations)")
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val TAG = "PermissonActivity"
+    }
 }
